GuideShadeView can show a guide frame that does not match what the caller asked for. New margins passed to locationShadeView stay unseen until something else causes a redraw. Before any margins arrive, or when the horizontal or vertical offset is larger than the hole can absorb, the edges cross and the view still draws a hole and a dashed border from them. New margins should show at once, and when no hole has any area left, only the plain shade should appear. Frames with a real area should keep their present position.

The shape of the guide depends on two kinds of input: the margins that locationShadeView stores, and the public offsets horizontal and vertical. Today each kind is handled differently. Both offset setters call invalidate, while locationShadeView only assigns its fields, and its own KDoc admits that new values appear at the next redraw. The geometry itself is worked out inside onDraw, from three small getters and the offsets.

The first problem follows directly from that split. A caller that moves the guide by passing new margins sees no change unless it also touches an offset or something else redraws the view. Nothing in the signature hints at this. Since the purpose of the call is to place the hole, I think the view should take care of its own redraw.

The second problem is that nothing checks the edges before they are drawn. onDraw hands the canvas a left edge that is fixed and a right edge that is originEnd minus horizontal, and it never asks whether right is still beyond left. The same holds for top and bottom, where vertical moves the top down by half its value and the bottom up by its full value. A large enough offset makes the edges cross.

A concrete case shows the redraw problem. Take finalTop 100, finalEnd 200, finalBottom 300, vertical 20 and horizontal 10. The hole spans top 60, right 290 and bottom 430. If the caller then passes finalEnd 240 and leaves the rest alone, the right edge should be 240 times 1.5 minus 10, which is 350. Under the present lines the screen keeps showing 290 until some other redraw happens. With the new code the same call recomputes the edge as 350 and requests the redraw itself.

Crossed edges are just as easy to reach. With the same margins and vertical set to 300, the top becomes 50 plus 150, which is 200, and the bottom becomes 450 minus 300, which is 150. The present onDraw still passes top 200 and bottom 150 to drawRoundRect for the hole, and a similar pair for the border. With the new code holeRect holds those values, isEmpty returns true because top is not above bottom, and neither shape is drawn.

The state before the first locationShadeView call is a special case of the same fault. All margins are 0 then, so the hole has right 0, top 0 and bottom 0, with a positive left margin. The border is worse, because interval is added around those zeros: it gets a top of minus interval and a bottom of plus interval, so it has some height and can leave dashes near the top left corner. A guide that has not been placed yet should simply show its shade.

I want one function, updateShape, that turns the margins and offsets into two rectangles and then calls invalidate. Both setters and locationShadeView end there. This ties recomputing and redrawing together, so an input cannot change the shape without also asking for a new frame. That missing link is exactly what is wrong in locationShadeView now.

A smaller alternative is to add invalidate to locationShadeView and put a comparison in onDraw. That would work, but onDraw spells out the edge formulas twice, once for the hole and once for the border with interval mixed in, and the comparison would repeat them a third time. Holding the hole in a RectF lets the border be derived from it, and the emptiness test is then a single call on the same values that are drawn.

Another option is to clamp the offsets in their setters. I reject it for two reasons. The valid range depends on margins that may arrive later, so a caller that sets horizontal before calling locationShadeView would have its value cut against zeros. It would also make the property return something other than what was assigned. The offsets should therefore keep whatever the caller gives them, and only the drawing should decide whether a hole exists.

The test has to be on the hole and not on the border. The border is wider by interval on the top, right and bottom, so it can still have area when the hole has none, and a dashed frame around nothing is misleading. One check on holeRect therefore guards both calls. A negative offset still works, because the check looks at the resulting edges and not at the margins: margins of 0 with a sufficiently negative horizontal and vertical still give a real hole.

For frames with area the position has to stay where it is. The hole uses the same factors as before, 0.5 for the top and 1.5 for the right and bottom. The present top is computed in Double because of the literal 0.5 and then narrowed; doing it in Float gives the same hole edge in ordinary ranges. The border now adds or subtracts interval after the offset, so its last Float digit could differ, which is far below a pixel. Its left edge keeps outerLeftMargin, because rounding in dpToPx might make it differ from innerLeftMargin minus interval.

The getters originBottom, originEnd and originTop lose their only purpose once the formulas live in updateShape, and they are private, so I fold them in. Their side branches go with them. The floorDiv check compares 1 with 0 and can never print, the loop in originEnd does nothing, and the println in originBottom needs a clock that is within a day of the 1970 epoch. No realistic output is lost.

The one new demand on callers is that locationShadeView now calls invalidate, so it belongs on the UI thread like the offset setters already do. Calls probably come from there anyway, but it is worth checking. Calling it before the view is attached is harmless. The finalStar argument stays stored and still does not move the left edges; I want the KDoc to say so, because a caller could reasonably expect otherwise.

Tests should draw the view into a bitmap and look at pixels. One case should place the guide with the numbers above and confirm that a point well inside the hole is transparent and one well outside it is not. Another should draw a view that has no margins, and one with vertical 300, and expect uniform shade in both. A last case should check that locationShadeView alone requests a redraw, and that going back from vertical 300 to 20 restores the hole.

@@ -1,11 +1,12 @@
 /*
  * Draws a guide overlay: the whole view is filled with a background color, a rounded rectangle is
  * cleared out of it, and a dashed rounded border runs just outside that hole. A caller first
- * passes window margins to locationShadeView. onDraw turns them into the hole's edges: the top
- * sits at half the top margin, and the right and bottom at one and a half times theirs. The public
- * horizontal and vertical offsets then pull those edges inward, and their setters trigger a
- * redraw. The left edges stay at fixed margins, and both paints are built lazily on the first
- * draw.
+ * passes window margins to locationShadeView. updateShape turns them into the hole's edges: the
+ * top sits at half the top margin, and the right and bottom at one and a half times theirs. The
+ * public horizontal and vertical offsets then pull those edges inward. Every change of a margin or
+ * an offset recomputes the shape and triggers a redraw. While the hole has no area, for example
+ * before the first margins arrive, only the background is drawn. The left edges stay at fixed
+ * margins, and both paints are built lazily on the first draw that shows a hole.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -66,6 +68,17 @@
     private var finalBottom = 0f
 
     /**
+     * Edges of the transparent hole, kept up to date by updateShape. It is empty until margins
+     * arrive, and also whenever the offsets make opposite edges meet or cross.
+     */
+    private val holeRect = RectF()
+
+    /**
+     * Edges of the dashed border around holeRect. Only meaningful while holeRect is not empty.
+     */
+    private val borderRect = RectF()
+
+    /**
      * 右边缘向内的偏移量
      */
     var horizontal = 0f
@@ -78,9 +91,9 @@
         }
         set(value) {
             field = value
-            // Redraws so the new offset shows at once; a larger value moves the right edge of both
-            // the hole and the border to the left by the same amount.
-            invalidate()
+            // Shows the new offset at once; a larger value moves the right edge of both the hole
+            // and the border to the left by the same amount.
+            updateShape()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -98,9 +111,9 @@
         }
         set(value) {
             field = value
-            // Redraws at once; the top edges move down by half of this value while the bottom
-            // edges move up by the full value.
-            invalidate()
+            // Shows the new offset at once; the top edges move down by half of this value while
+            // the bottom edges move up by the full value.
+            updateShape()
             for (i in 0 until 10) {
             }
         }
@@ -166,14 +179,17 @@
     }
 
     /**
-     * Only stores the margins and does not call invalidate, so new values appear at the next
-     * redraw, for example after horizontal or vertical is set.
+     * Places the hole and its border from the given window margins and redraws at once, keeping
+     * the current horizontal and vertical offsets. Call it on the UI thread.
+     *
+     * finalStar is only stored: the left edges stay at their fixed margins.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         this.finalStar = finalStar
         this.finalEnd = finalEnd
         this.finalBottom = finalBottom
         this.finalTop = finalTop
+        updateShape()
         println(StringDecoder.decode("") + finalStar + StringDecoder.decode("") + finalEnd + StringDecoder.decode("") + finalBottom + StringDecoder.decode("") + finalTop)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -181,54 +197,38 @@
     }
 
     /**
-     * 底部边距的1.5倍
-     */
-    private val originBottom: Float
-        get() {
-            val f = finalBottom * 1.5f
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return f
-        }
-
-    /**
-     * 右边距的1.5倍
-     */
-    private val originEnd: Float
-        get() {
-            val f = finalEnd * 1.5f
-            for (i in 0 until 10) {
-            }
-            return f
-        }
-
-    /**
-     * 上边距的一半
-     */
-    private val originTop: Float
-        get() {
-            val f = finalTop * 0.5f
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return f
-        }
+     * Recomputes holeRect and borderRect from the margins and offsets, then requests a redraw.
+     * Whatever changes one of those inputs has to end here, so that the shape never goes stale.
+     */
+    private fun updateShape() {
+        // The top sits at half the top margin, the right and bottom at one and a half times
+        // theirs. With finalTop 100, finalEnd 200, finalBottom 300, vertical 20 and horizontal 10,
+        // the hole spans top 60, right 290 and bottom 430.
+        holeRect.set(
+            innerLeftMargin,
+            finalTop * 0.5f + vertical * 0.5f,
+            finalEnd * 1.5f - horizontal,
+            finalBottom * 1.5f - vertical
+        )
+        // The border widens the hole by interval on the top, right and bottom. Its left margin has
+        // a dpToPx input of 10 against the inner 12, the same 2 as interval.
+        borderRect.set(
+            outerLeftMargin,
+            holeRect.top - interval,
+            holeRect.right + interval,
+            holeRect.bottom + interval
+        )
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.let {
-            // vertical * 0.5 is a Double, so the top is computed in Double and then narrowed. With
-            // finalTop 100, finalEnd 200, finalBottom 300, vertical 20 and horizontal 10, the hole
-            // spans top 60, right 290 and bottom 430.
-            it.drawRoundRect(innerLeftMargin, (originTop + vertical * 0.5).toFloat(), originEnd - horizontal, originBottom - vertical, radius, radius, innerPaint)
-        }
-        canvas?.let {
-            // The border widens the hole by interval on the top, right and bottom. Its left margin
-            // has a dpToPx input of 10 against the inner 12, the same 2 as interval. With the
-            // numbers above, the border spans top 60 - interval, right 290 + interval and bottom
-            // 430 + interval.
-            it.drawRoundRect(outerLeftMargin, (originTop + vertical * 0.5 - interval).toFloat(), originEnd + interval - horizontal, originBottom + interval - vertical, radius, radius, outerPaint)
+        // The border can still have area when the hole has none, so the hole decides for both.
+        if (!holeRect.isEmpty) {
+            canvas?.let {
+                it.drawRoundRect(holeRect, radius, radius, innerPaint)
+                it.drawRoundRect(borderRect, radius, radius, outerPaint)
+            }
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
